Entities inside a globe item are drawn through the world entity dispatcher with all of its world-only extras still switched on. When debug hitboxes are enabled, every tiny entity in a held or slotted globe gets hitbox outlines. The dispatcher probably also tries to cast a shadow from wherever the snapshot entity nominally sits in the level, which has nothing to do with the miniature. The item should show the miniature entities as plain models, without shadows or hitboxes. The debug-hitbox setting must be left exactly as the player had it, even if drawing an entity fails.

Today `renderByItem` loops over `GlobeClientSections.getEntities(globeId, false)` inside the scaled pose. For each entry it calls `Minecraft.getInstance().getEntityRenderDispatcher().render(...)` with a zero offset, the snapshot yaw and partial tick 0. That call is the same one used for entities in the live world. Nothing around it changes the dispatcher's state, so whatever the dispatcher normally adds to a world entity is added to each miniature as well.

Two of those extras do not belong in an item. The first is the debug hitbox, which the dispatcher draws whenever hitbox rendering is on. It is a debugging aid for the live world, not for a miniature in a hand, an item frame or an inventory slot, where it only clutters the model. The second is the shadow. Vanilla shadow drawing probably samples the blocks of the entity's own level under the entity's own coordinates, and it probably fades with the entity's distance from the camera. For a snapshot entity those coordinates are not the miniature's place on screen. So whether a smudge appears under a tiny entity, and what it looks like, would depend on where the player happens to stand. Both have the same cause: the item renderer borrows the world dispatcher and leaves its world switches as they are.

The dispatcher already has the switches this needs. `setRenderShadow` turns shadows off for a render pass, and `setRenderHitBoxes` together with `shouldRenderHitBoxes` controls and reports hitbox drawing. Vanilla's inventory entity preview handles shadows the same way: it turns them off around its single render call and sets them back to true afterwards. I follow that pattern. There is no getter for the shadow switch, so restoring it to true is the only consistent choice, and it matches what that preview assumes. The hitbox switch does have a getter and reflects the player's F3 toggle, so I read it first and put back exactly that value rather than assuming one.

The restore has to happen even if an entity renderer throws partway through the loop. Otherwise the player's hitbox toggle would silently flip off for the whole world, and shadows would vanish everywhere. So the toggling wraps the loop in try/finally. To keep `renderByItem` readable, I move the entity loop into a private static `renderEntities(globeId, pose, buffers, packedLight)`. It takes the dispatcher once, saves the hitbox state, turns both switches off, iterates, and restores in `finally`. The loop body itself stays the same: push, translate to `rendered.position(0.0F)`, render with `rendered.yaw(0.0F)`, pop. The partial-tick comment moves with it. The call still sits inside the outer push/pop and after `pose.scale(1.0F / 16.0F, ...)`, so entities keep the same size and placement. The base model is still drawn after the pop with the unscaled pose.

I considered a smaller fix: toggle the switches once around the whole `globe_id` branch in `renderByItem`. That would also wrap the block loop and the section request, which never touch the entity dispatcher. It would blur why the toggle exists. Keeping it in the helper that does the entity drawing ties the state change to the one place that needs it. I also leave out other entity extras such as fire or name tags. They depend on the entity itself rather than on dispatcher switches, and nothing in these lines suggests they cause trouble.

Some cases to check. A globe whose entity list is empty still flips the switches and puts them back, which is harmless and cheap. A stack without `globe_id` never reaches the helper, so the dispatcher is not touched at all. Several globes drawn in one frame each save and restore on their own. Because the save happens at entry, a player with hitboxes on gets them back after every item. As a worked example, with F3+B active the present code draws an outline around each miniature mob in a held globe. With the change, `hitBoxes` is saved as true, outlines are suppressed while the item draws, and `shouldRenderHitBoxes()` reports true again before the base model is drawn. With hitboxes off, the saved value is false and false is restored, so nothing visible changes apart from the missing shadow.

The class javadoc currently says only that the snapshot and its entities are drawn at reduced size, then the base model. I extend it to say the entities are drawn without shadows or hitboxes, so the comment stays true. The import for `EntityRenderDispatcher` goes in alphabetical order with the other renderer imports, and `Vec3` stays in use inside the helper.

A test should pin down the restore contract. After `renderByItem` on a stack with a `globe_id`, `shouldRenderHitBoxes()` must equal its value from before the call, for both true and false. It should also hold when an entity renderer throws. The existing assertion that the globe item's custom renderer is `GlobeItemRenderer.INSTANCE` is unaffected, since the singleton and its constructor stay as they are.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -23,6 +24,8 @@
 
 /**
  * Draws the cached outer snapshot and its entities at reduced size, then the base model.
+ * Entities are drawn as plain models: the dispatcher's shadows and debug hitboxes are switched
+ * off while they render and put back afterwards.
  */
 public final class GlobeItemRenderer extends BlockEntityWithoutLevelRenderer {
 	public static final GlobeItemRenderer INSTANCE = new GlobeItemRenderer();
@@ -56,18 +59,37 @@
 				GlobeBlockModelRenderer.render(entry.getValue(), pose, buffers, packedLight, OverlayTexture.NO_OVERLAY);
 				pose.popPose();
 			}
-			for (GlobeClientSections.RenderedEntity rendered : GlobeClientSections.getEntities(globeId, false)) {
-				pose.pushPose();
-				// Partial tick 0 always draws the previous snapshot position.
-				Vec3 position = rendered.position(0.0F);
-				pose.translate(position.x, position.y, position.z);
-				Minecraft.getInstance().getEntityRenderDispatcher().render(rendered.entity(), 0.0D, 0.0D, 0.0D, rendered.yaw(0.0F), 0.0F, pose, buffers, packedLight);
-				pose.popPose();
-			}
+			renderEntities(globeId, pose, buffers, packedLight);
 			pose.popPose();
 		}
 
 		// Drawn after the pop, so the base uses the unscaled pose.
 		GlobeBaseModel.render(base, pose, buffers, packedLight, OverlayTexture.NO_OVERLAY);
 	}
+
+	/**
+	 * Draws the snapshot entities into the current (already scaled) pose. Shadows would be placed
+	 * from each entity's own level position rather than the miniature, and debug hitboxes belong
+	 * to the live world, so both are off for the duration. The hitbox toggle is restored to
+	 * whatever it was; shadows go back on, as in the vanilla inventory entity preview.
+	 */
+	private static void renderEntities(int globeId, PoseStack pose, MultiBufferSource buffers, int packedLight) {
+		EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
+		boolean hitBoxes = dispatcher.shouldRenderHitBoxes();
+		dispatcher.setRenderShadow(false);
+		dispatcher.setRenderHitBoxes(false);
+		try {
+			for (GlobeClientSections.RenderedEntity rendered : GlobeClientSections.getEntities(globeId, false)) {
+				pose.pushPose();
+				// Partial tick 0 always draws the previous snapshot position.
+				Vec3 position = rendered.position(0.0F);
+				pose.translate(position.x, position.y, position.z);
+				dispatcher.render(rendered.entity(), 0.0D, 0.0D, 0.0D, rendered.yaw(0.0F), 0.0F, pose, buffers, packedLight);
+				pose.popPose();
+			}
+		} finally {
+			dispatcher.setRenderShadow(true);
+			dispatcher.setRenderHitBoxes(hitBoxes);
+		}
+	}
 }
